The image item's horizontal scrolling is only checked one step each way from the start. Nothing pins down what happens at the ends: whether Left at the left edge stays put, whether Right stops with the image's last column at the item's right edge instead of running on into empty space, or whether an image that already fits scrolls at all. A regression at either end would go unnoticed. The tests should cover both ends of a wide image and the no-scroll case of a narrow one, in the same pixel terms as the existing check.

The existing wide-image test builds a 400 by 8 image whose column n is painted in colour n, puts it in an ImageItem on a form, and reads single pixels through Host.pixel at the item's left edge, offset 22 rows down for the canvas. One Right press makes the left column read 10 and one Left press brings it back to 0. A later measure at 420 shows that a scrolled image returns to its left edge when it fits. That is all the scrolling coverage there is.

That leaves both ends open. Left is pressed only from an offset of 10, so a Left that took the offset below zero, showing background or wrapping around, would pass. Right is pressed only from zero, so an offset that ran past 400 minus the item's width, leaving a strip of background on the right, would pass too. A narrow image, which should not move at all, is never exercised. These are the limits a maintainer is most likely to break when changing the scroll step or the clamp, so they are what I want pinned.

The stripe trick suits this well. Because column n has colour n, one pixel at the item's left edge gives the scroll offset, and one pixel at its last column, contentWidth minus 1, gives the rightmost image column on show. The existing test already relies on pixel colours coming back exact, since it asserts 10 after one press. So I can state the ends as plain numbers without sampling any regions.

Two more tests will need the stripe image, so I am taking its construction out of the existing test into a small helper that returns an image of a given width, 8 high, with column n in colour n. The pixel reads also repeat the same w.x plus something, w.y plus 22 expression, so a second helper reads the colour of an image item's top row a given distance right of its left edge. It declares throws Exception like the helpers shot and editor, so it does not depend on what Host.pixel declares. In the existing test this swap is purely mechanical: every assertion keeps its expected value and point, and no check gets weaker.

For the left end I am extending the existing test rather than writing another one, because it already stands at offset 0 after its Left press. One more Left press must still read 0 at the left edge. Under a missing clamp that would read something other than 0, since the colour at the item's left edge would come from outside the image.

The right end gets its own test. The step is 10 per press, as the existing assertion shows, and 400 columns need at most 40 presses, so I press Right 45 times to be sure it has reached the end whatever the item's width is. Then the last visible column must read 399 and the first must read 400 minus contentWidth, which together say the image ends exactly at the item's right edge. One more Right must change nothing. One Left from there must step back the usual 10, so the last column reads 389 and the first reads 390 minus contentWidth.

Take an item whose contentWidth is 170, for example. Under a correct clamp, after 45 presses the left column reads 230 and the right column reads 399; one Left gives 220 and 389. If the offset simply kept growing by 10, the 45 presses would leave it at 450, and the item's last pixel would read background, or at best not 399. If the clamp stopped at the last multiple of 10 below the maximum, that offset would be 230 only by chance. With other widths the right column would read below 399. So the assertion separates these cases.

That test asks for an exact clamp at 400 minus contentWidth, not just some stopping point. I think that is the behaviour worth asking for, because anything short of it hides the image's last columns for good. It is the stated expectation, and if the item rounds to the step the test will say so plainly.

I also put a second item, an IconLabel, after the image and check that the form's selected index is still 0 after all the presses. Right is a scroll key on this item, not a focus key. 45 presses that somehow moved focus would leave the later pixel checks reading the wrong thing, so it is better to state that directly. The submenu test already builds a form with a trailing IconLabel the same way, so this is an established pattern.

The narrow case uses an 8-pixel-wide stripe image alone on a form. Before any key, the item's column 0 reads 0 and column 7 reads 7. After Right both still read the same, and after Left column 0 still reads 0. I keep to the image's own 8 columns and do not assert anything past them. The existing test only claims that background lies past a wide image's full item width, and for a narrow image the area beside it inside the item could just as well be the item's own background. I also rely on layout 0 putting the image at the item's left edge, as it does for the wide image. Probably that holds for narrow images too, since nothing in the constructor call asks for centring.

An image exactly as wide as the item would be a nice third case, but its width is only known after measuring, and building one means guessing the form's inner width. The narrow and wide cases already bracket it, so I leave it out rather than hard-code a number.

The class comment lists what the tests cover. I am extending its sentence to say that a wide image item scrolls no further than its own edges, so the comment stays true to what the class now checks.

Nothing outside this test class changes. The helpers are private and static, and the existing test keeps its name and all its assertions, plus one new one. The new tests each show their own form, so they do not depend on the 420-wide measure the existing test leaves behind, or on test order.

@@ -11,7 +11,7 @@
 
 /**
  * Jobs: the toolkit's text field, alert, submenu item, icon label, image item and text renderer
- * work on a form.
+ * work on a form; a wide image item scrolls no further than its own edges.
  */
 public class ControlsTest implements AppCommandListener, CommandHandler {
 	private final Vector got = new Vector();
@@ -68,6 +68,22 @@
 			}
 		}
 		return new int[] { n, n == 0 ? 0 : x / n, n == 0 ? 0 : y / n };
+	}
+
+	/** An image width pixels wide and 8 high whose column n has colour n. */
+	private static Image stripes(int width) {
+		Image m = Image.createImage(width, 8);
+		Graphics g = m.getGraphics();
+		for (int x = 0; x < width; x++) {
+			g.setColor(x);
+			g.drawLine(x, 0, x, 7);
+		}
+		return m;
+	}
+
+	/** The colour of the image item's top row, dx pixels right of its left edge. */
+	private static int column(ImageItem w, int dx) throws Exception {
+		return Host.pixel(w.x + dx, w.y + 22);
 	}
 
 	@Test
@@ -202,30 +218,47 @@
 
 	@Test
 	public void wideImageScrollsAndMissingImageShowsItsText() throws Exception {
-		Image wide = Image.createImage(400, 8);
-		Graphics g = wide.getGraphics();
-		for (int x = 0; x < 400; x++) {
-			g.setColor(x);
-			g.drawLine(x, 0, x, 7);
-		}
-		ImageItem w = new ImageItem(null, wide, 0, null, Styles.textStyle);
+		ImageItem w = new ImageItem(null, stripes(400), 0, null, Styles.textStyle);
 		ImageItem alt = new ImageItem("Label", null, 0, "Alt text", Styles.textStyle);
 		BaseScreen f = show(w, alt);
 		// column n of the image has colour n; past the item's width is the form's background
-		assertEquals(0, Host.pixel(w.x, w.y + 22));
-		assertEquals(0xE8ECF8, Host.pixel(w.x + w.contentWidth, w.y + 22));
-		Host.key(-4);
-		assertEquals(10, Host.pixel(w.x, w.y + 22));
-		Host.key(-3);
-		assertEquals(0, Host.pixel(w.x, w.y + 22));
+		assertEquals(0, column(w, 0));
+		assertEquals(0xE8ECF8, column(w, w.contentWidth));
+		Host.key(-4);
+		assertEquals(10, column(w, 0));
+		Host.key(-3);
+		assertEquals(0, column(w, 0));
+		// Left at the image's left edge goes no further
+		Host.key(-3);
+		assertEquals(0, column(w, 0));
 		// laid out again where the image fits, a scrolled image returns to its left edge
 		Host.key(-4);
 		f.items.measure(420, 420, 200);
 		f.repaint();
-		assertEquals(0, Host.pixel(w.x, w.y + 22));
+		assertEquals(0, column(w, 0));
 		int[] p = shot();
 		assertTrue(find(p, alt.y - 10, alt.y, 0x808080, 0)[0] > 20);
 		assertTrue(find(p, alt.y, alt.y + alt.contentHeight, 0x808080, 0)[0] > 20);
+	}
+
+	@Test
+	public void wideImageScrollStopsAtItsRightEdge() throws Exception {
+		ImageItem w = new ImageItem(null, stripes(400), 0, null, Styles.textStyle);
+		BaseScreen f = show(w, new IconLabel("next", null));
+		int last = w.contentWidth - 1;
+		// 10 columns a press: more than enough presses to reach the end of 400 columns
+		for (int i = 0; i < 45; i++) {
+			Host.key(-4);
+		}
+		assertEquals(0, f.getSelectedIndex());
+		assertEquals(399, column(w, last));
+		assertEquals(400 - w.contentWidth, column(w, 0));
+		Host.key(-4);
+		assertEquals(399, column(w, last));
+		// Left from the end steps back the usual 10 columns
+		Host.key(-3);
+		assertEquals(389, column(w, last));
+		assertEquals(390 - w.contentWidth, column(w, 0));
 	}
 
 	@Test
@@ -234,4 +267,17 @@
 		show(h, null);
 		assertTrue(find(shot(), h.y, h.y + h.contentHeight, 0xFFFFFF, 0xA0A0A0)[0] > 20);
 	}
+
+	@Test
+	public void narrowImageDoesNotScroll() throws Exception {
+		ImageItem n = new ImageItem(null, stripes(8), 0, null, Styles.textStyle);
+		show(n, null);
+		assertEquals(0, column(n, 0));
+		assertEquals(7, column(n, 7));
+		Host.key(-4);
+		assertEquals(0, column(n, 0));
+		assertEquals(7, column(n, 7));
+		Host.key(-3);
+		assertEquals(0, column(n, 0));
+	}
 }
